The tests check that plugins register only on a user's first login, but they only ever try one user, logging in twice. Two cases that follow from that rule are never exercised. A second, different user logging in should count as that user's first login and register plugins again. A login that fails should not use up the user's first login. Without these cases, a regression could slip through unnoticed: registration keyed to the device instead of the user, or a user marked as seen before the login succeeds. Both cases should be pinned down.

The login test installs `CountingPlugin` through the `VELVONEX_PLUGINS` meta-data and runs plugin init. It then resets the static `registered` counter and logs the same `uid` in twice with different tokens. It asserts one registration after the first login and still one after the second. That covers "same user, second login", and the only user in play is the per-test `uid`. The failure test, `loginFailuresReachTheGame`, checks the texts of the two failed logins. It never installs the counting plugin, so it says nothing about registration.

That leaves two gaps in what "only on a user's first login" means. First, nothing shows that the rule is per user. An implementation that registers plugins once per install, or once per process, passes the current test. The first login of a second user would then register nothing, and no test would notice. Second, nothing shows that a failed login leaves the first login unspent. If the code marked a uid as seen before the channel token was checked, then `login(null, uid)` or `login("", uid)` would consume it. The next successful login would then register nothing.

I cover both with two new test methods, keeping the existing ones as they are. One test logs in with no account and then with an empty token. Both must still give the same texts as today, "login fail 0 " and "login fail 0 empty channel token", and `registered` must stay at 0. A successful `login("t1", uid)` must then give "login success ac-t1" and make `registered` exactly 1. The other test logs `uid` in, then a second fresh uid, then `uid` again. The expected counts are 1, 2 and 2. It also checks that after the second user's login the user fields carry the new uid, so "package:pkg1 " followed by that uid.

Both tests need the same setup as the existing login test: put the meta-data, init plugins, zero the counter. I pull those three lines into a small helper that the old test and the two new ones call. I keep the comment that explains why the reset comes after init. I considered copying the setup into each new test instead, but three copies of the ordering trap is worse than one.

The second uid needs the same "new on every run" property as `uid`, so it is also built from `System.nanoTime()`. I give it a different leading letter so it can never equal `uid`, even if the two fields happened to read the same nanosecond value.

The trickier part is waiting. The existing test waits with `logged("/log status:1 message:ok")` before the second login. The comment says this waits for the /log report, probably so the first-login state has settled before the next login is judged. In the new multi-user test I need that wait after each of two first logins. `logged` only answers whether the message appears anywhere in the Velvonex log. After the first report it stays true, so a second wait built on it would return at once without waiting for anything.

So I add a count of how many times the exact `msg='...'` form of a message occurs in the log. It uses a plain `indexOf` loop over the same string `logged` already builds. Before each first login I take the current count as a baseline, then wait until the count rises above it. This also works if ShadowLog keeps entries across tests, because only growth within the test matters. `logged` becomes "count above zero". For any message this gives the same answer as the present `contains` check, so the existing wait behaves exactly as before. The report text moves into a constant so the three waits cannot drift apart.

Some example values: before the first login the count of "/log status:1 message:ok" is 0, so the baseline is 0. The wait ends once one report lands. Before the second user's login the baseline is 1, and the wait ends only when a second report appears. Under the current `logged` it would have returned immediately. The baselines are captured in locals that the lambdas only read, so they are effectively final. I wait only after first logins. The existing test shows a report does follow a first login, but it does not show whether a repeat login reports. So the final login of the original uid, which is a repeat, is not followed by a wait, and it is the last step anyway.

On the failed-login test, I deliberately do not wait for any report after the failures. The claim is about the registration count, and `registered` is incremented synchronously in `onRegister`. The existing test already asserts `registered` right after `login` returns, so reading it directly is consistent with how the file treats it.

Nothing in the pay tests changes. The header comment gets a short update so it states that registration is checked per new user and that a failed login registers nothing. Those are the two behaviours now pinned down. The existing assertions all stay with their current values. The failure texts are asserted again in the new test, not changed, so a regression in either message would now fail two tests rather than one.

If either new test fails against the real implementation, that points to a genuine gap in how first login is tracked, not a flaw in the tests. Each step's expected value follows directly from the rule the file header already states.

@@ -1,6 +1,7 @@
 /*
  * Drives JuHeProject's login and pay through the ITX SDK. It checks the authorize code and user
- * fields after login, plugin registration only on a user's first login, and login failures. It
+ * fields after login, plugin registration only on a user's first login (again for each new user,
+ * never for a failed login), and login failures. It
  * also checks that an order either reaches the channel with the role's data or stops before it.
  * Plugins are named in the VELVONEX_PLUGINS meta-data, and the ITX calls and the Velvonex log are
  * read back through ShadowLog.
@@ -32,6 +33,14 @@
      * A uid that is new on every run, so the first login in each case is that user's first.
      */
     private final String uid = "u" + System.nanoTime();
+    /**
+     * A second uid, also new on every run, that never equals uid because of its other prefix.
+     */
+    private final String otherUid = "v" + System.nanoTime();
+    /**
+     * The /log report the server answers after a user's first login.
+     */
+    private static final String LOG_OK = "/log status:1 message:ok";
 
     public static class CountingPlugin implements Plugin {
         @Override
@@ -41,24 +50,38 @@
     }
 
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    private static int logCount(String message) {
         // Velvonex log entries carry the message as msg='...', which this matches exactly.
-        return ShadowLog.getLogsForTag("Velvonex").toString().contains("msg='" + message + "'");
+        String logs = ShadowLog.getLogsForTag("Velvonex").toString();
+        String needle = "msg='" + message + "'";
+        int count = 0;
+        for (int at = logs.indexOf(needle); at >= 0; at = logs.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void countRegistrations() throws Exception {
+        putMetaData("VELVONEX_PLUGINS", CountingPlugin.class.getName());
+        // The count is reset after plugin init, so only registrations made by later logins are
+        // counted.
+        InitManager.getInstance().initPluginInit(activity);
+        registered = 0;
     }
 
     @Test
     public void loginGivesTheAuthorizeCodeAndRegistersPluginsOnFirstLogin() throws Exception {
-        putMetaData("VELVONEX_PLUGINS", CountingPlugin.class.getName());
-        // The count is reset after plugin init, so only registrations made by the logins below are
-        // counted.
-        InitManager.getInstance().initPluginInit(activity);
-        registered = 0;
+        countRegistrations();
 
         // The authorize code is ac- followed by the channel token.
         assertEquals("login success ac-t1", login("t1", uid));
         assertEquals("package:pkg1 " + uid, project.getUserInfo().getExtraData() + " " + project.getUserInfo().getUserId());
         assertEquals(1, registered);
         // Waits for the /log report with status 1 before the second login.
-        waitUntil(() -> logged("/log status:1 message:ok"));
+        waitUntil(() -> logged(LOG_OK));
         // A second login of the same uid, with a new token, must not register plugins again.
         assertEquals("login success ac-t2", login("t2", uid));
         assertEquals(1, registered);
@@ -70,6 +93,41 @@
         // own message.
         assertEquals("login fail 0 ", login(null, uid));
         assertEquals("login fail 0 empty channel token", login("", uid));
+    }
+
+    @Test
+    public void failedLoginsRegisterNoPluginsAndLeaveTheFirstLoginForLater() throws Exception {
+        countRegistrations();
+
+        // Neither a missing account nor an empty token may count as the user's first login.
+        assertEquals("login fail 0 ", login(null, uid));
+        assertEquals("login fail 0 empty channel token", login("", uid));
+        assertEquals(0, registered);
+        // The first login that succeeds is still the one that registers plugins.
+        assertEquals("login success ac-t1", login("t1", uid));
+        assertEquals(1, registered);
+    }
+
+    @Test
+    public void eachNewUserRegistersPluginsOnItsOwnFirstLogin() throws Exception {
+        countRegistrations();
+
+        int reports = logCount(LOG_OK);
+        assertEquals("login success ac-t1", login("t1", uid));
+        assertEquals(1, registered);
+        waitUntil(() -> logCount(LOG_OK) > reports);
+
+        // A different user is on its own first login, so plugins register again and the user
+        // fields follow the new uid.
+        int otherReports = logCount(LOG_OK);
+        assertEquals("login success ac-t2", login("t2", otherUid));
+        assertEquals("package:pkg1 " + otherUid, project.getUserInfo().getExtraData() + " " + project.getUserInfo().getUserId());
+        assertEquals(2, registered);
+        waitUntil(() -> logCount(LOG_OK) > otherReports);
+
+        // Coming back to the first user is not a first login any more.
+        assertEquals("login success ac-t3", login("t3", uid));
+        assertEquals(2, registered);
     }
 
     @Test
